The download task lists "Paused" and "Cancelled" among its status names, but there is no way to pause, resume or cancel a download. Once started, it runs until the stream ends or fails. Even if a run were repeated with bytes already saved, the file would be deleted first and the total size would be taken from a partial response.

I want a running download to be pausable and cancellable from another thread. A paused or failed download should be resumable from the bytes already on disk, with a correct total size and progress. A cancelled download should leave no partial file behind.

The task already names five statuses in STATUSES: "Downloading", "Paused", "Complete", "Cancelled" and "Error". Only three of them have codes: DOWNLOADING = 0, COMPLETE = 2 and ERROR = 4. Codes 1 and 3 are left unused. The read loop runs while state == DOWNLOADING, so it is plainly meant to stop when something else changes the state. Nothing in the class ever changes it while a download runs, so today the loop ends only when the stream returns -1 or an exception moves the task to ERROR.

The first step is to fill the gaps with PAUSED = 1 and CANCELLED = 3. Those values match the positions of "Paused" and "Cancelled" in STATUSES, so a small accessor can return STATUSES[state] for display. Existing callers compare getState() against COMPLETE, and that constant keeps its value of 2.

A pause or cancel arrives from a different thread than the one running the loop. The state field is a plain int, so the loop thread is not guaranteed to see a change made elsewhere. I make state volatile, and downloadedBytes too, because getProgress is read from other threads while the loop increments it. Only the loop thread writes downloadedBytes during a run, so volatile is enough there. For state, several threads compete, and I add a small synchronized changeState(from, to) that moves only out of the expected state. Completion then becomes changeState(DOWNLOADING, COMPLETE) instead of a check followed by an assignment. A pause that lands just after the loop exits is therefore not overwritten by COMPLETE.

Pause is just changeState(DOWNLOADING, PAUSED) followed by an observer notification. The loop finishes the block it is reading, writes it, sees the new state and leaves. The finally block closes the file and the stream as it does today.

Resume is where the present code gets in the way. The connection already asks for "bytes=" + downloadedBytes + "-", and the file is already opened "rw" and seeked to downloadedBytes. Right before that, though, any existing file at filePath is deleted unconditionally. Take a 4096-byte file paused at 2048 bytes and run it again. The old file would be deleted, a new empty file opened, and the seek to 2048 would leave a 2048-byte hole of zeros before the remaining data. So the deletion must happen only for a fresh start, when downloadedBytes == 0. After opening, I also call file.setLength(downloadedBytes). That drops any stray data past what was counted and makes the seek offset and file length agree.

The total size also needs care on resume. A 206 reply's content length covers only the requested range. If totalSize is still -1 when a resumed run connects, the present assignment totalSize = contentLength would record only the missing part. Example: 3000 bytes saved and 1000 still to come gives totalSize 1000, and getProgress would report 300 percent. The new assignment uses downloadedBytes + contentLength when the length is known and keeps -1 when getContentLength returns -1. For a fresh start downloadedBytes is 0, so every value, including 0, comes out exactly as before. In the normal case totalSize was already set on the first run and is left alone.

A server may also ignore the Range header and answer 200 with the whole body. The existing response check accepts any 2xx, so that reply passes. Appending a full body after 2048 saved bytes would corrupt the file. So when downloadedBytes > 0 and the code is not HttpURLConnection.HTTP_PARTIAL, I reset downloadedBytes to 0 and totalSize to -1. The size is then taken fresh from the full content length, and the existing-file deletion, which now depends on downloadedBytes == 0, clears the old partial file. Going back to the 4096-byte example: a 206 with length 2048 keeps totalSize at 4096, keeps the file, truncates it to 2048, seeks there and appends the rest. A 200 with length 4096 gives downloadedBytes 0 and totalSize 4096, deletes the file and writes it from the beginning.

I let resume start a new Thread(this) rather than run the download inline. The class is already a Runnable whose run() calls download(). A caller who can pause is, by construction, on another thread than the one downloading, so blocking that caller on resume would be odd. Resume is allowed from PAUSED and from ERROR, since an error keeps the saved bytes as well. It refuses when url is null, which means nothing was ever started.

The awkward case is a resume that arrives while the paused run is still finishing its last block. The old thread would leave the loop, then see state back at DOWNLOADING and claim COMPLETE. It could also race the new run on the same file. To prevent that, I keep a volatile running flag. It is set at the top of download(), set again inside resume's synchronized block before the thread starts, and cleared at the very end of the finally block. Resume returns false while it is set. A caller who resumes too quickly simply gets false and can try again. That is simpler and safer than tagging each run with a generation number.

Cancel moves DOWNLOADING or PAUSED to CANCELLED. When it interrupts a running download, the loop exits and the finally block deletes the partial file after closing it. Deleting from the cancelling thread while the file is still open would fail on some platforms. When it cancels a paused download, no loop is left to do the cleanup, so cancel deletes the file itself. If the paused thread happens to still be closing, both may try to delete, and a second delete of a missing file is harmless.

The deletion helper does nothing when filePath is null. That happens when pause and cancel are called before any start, because the constructor already puts the state at DOWNLOADING. The helper also deletes only a path that isInsideDirectory accepts, the same rule the download applies before it touches the file. That way cancel cannot remove something the download itself would have refused to write.

Some behaviour stays deliberately unchanged. A download that runs to the end still ends in COMPLETE with the same message and notification. Errors still go through markError, and the early return when the directory cannot be created is untouched. A caller that only starts a download and checks for COMPLETE sees no difference, because nothing pauses or cancels unless it is asked to. getProgress keeps its formula, including its negative value while totalSize is -1.

A test should pin down the following. A pause mid-stream stops writes and leaves exactly downloadedBytes bytes on disk. A resume against a server that honours Range produces a file identical to an uninterrupted download, with progress reaching 100. A resume against a server answering 200 restarts and still produces an identical file. A resume issued while the paused run is still finishing returns false. Cancel, both while running and while paused, ends in CANCELLED with no file at filePath. Pause and cancel before any start return a value without throwing.

@@ -10,6 +10,9 @@
 
 /**
  * 单线程下载文件
+ * <p>
+ * A running download can be paused, resumed from the bytes already saved, or
+ * cancelled, which also removes the partial file.
  * 
  */
 class FileDownloadTask extends Observable implements Runnable {
@@ -19,13 +22,17 @@
 
 	// These are the status codes.
 	public static final int DOWNLOADING = 0;
+	public static final int PAUSED = 1;
 	public static final int COMPLETE = 2;
+	public static final int CANCELLED = 3;
 	public static final int ERROR = 4;
 
 	private URL url = null; // download URL
 	private int totalSize; // size of download in bytes
-	private int downloadedBytes; // number of bytes downloaded
-	private int state; // current status of download
+	// volatile: pause(), resume() and cancel() run on another thread than the download loop
+	private volatile int downloadedBytes; // number of bytes downloaded
+	private volatile int state; // current status of download
+	private volatile boolean running; // a download() call is in progress
 	private String saveDir; // the path of save directory
 	private String filePath; // the path of save file
 
@@ -43,6 +50,19 @@
 		notifyProgress();
 	}
 
+	/**
+	 * Moves from one state to another only if the download is still in the
+	 * expected state, so that a pause or cancel coming from another thread is
+	 * not overwritten.
+	 */
+	private synchronized boolean changeState(int from, int to) {
+		if (state != from) {
+			return false;
+		}
+		state = to;
+		return true;
+	}
+
 	private void initialize() {
 
 	}
@@ -51,6 +71,7 @@
 	private void download() {
 		RandomAccessFile file = null;
 		InputStream stream = null;
+		running = true;
 
 		try {
 			// Open connection to URL.
@@ -82,8 +103,24 @@
 			 * Set the size for this download if it hasn't been already set.
 			 */
 
+			/*
+			 * When continuing a paused or failed download the server must answer
+			 * with 206 Partial Content. Any other reply means the Range header was
+			 * ignored and the whole file is sent again, so start over from the
+			 * first byte.
+			 */
+			if (downloadedBytes > 0
+					&& connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				System.out.println("Range ignored by server, restart download:"
+						+ url);
+				downloadedBytes = 0;
+				totalSize = -1;
+			}
+
+			// contentLength only covers the requested range, i.e. the bytes still missing.
 			if (totalSize == -1) {
-				totalSize = contentLength;
+				totalSize = contentLength == -1 ? -1 : downloadedBytes
+						+ contentLength;
 				notifyProgress();
 			}
 
@@ -102,16 +139,19 @@
 				return;
 			}
 
-			// 先删掉原有文件
+			// 先删掉原有文件; a resumed download keeps it and continues writing
+			// after the bytes already saved
 			File existingFile = new File(filePath);
 
-			if (existingFile.exists()) {
+			if (downloadedBytes == 0 && existingFile.exists()) {
 				existingFile.delete();
 				System.out.println("SaveImage image has delete");
 			}
 
 			// 开始记录
 			file = new RandomAccessFile(filePath, "rw");
+			// Drop anything past the saved bytes so no stale data stays at the end of the file.
+			file.setLength(downloadedBytes);
 			// Seeking to downloadedBytes keeps file offsets in line with the requested byte range.
 			file.seek(downloadedBytes);
 
@@ -149,8 +189,7 @@
 			 * Change status to complete if this point was reached because
 			 * downloading has finished.
 			 */
-			if (state == DOWNLOADING) {
-				state = COMPLETE;
+			if (changeState(DOWNLOADING, COMPLETE)) {
 				System.out.println("downfile down filename:" + filePath);
 				notifyProgress();
 			}
@@ -171,6 +210,11 @@
 				} catch (Exception e) {
 				}
 			}
+			// A cancelled download leaves no partial file behind.
+			if (state == CANCELLED) {
+				discardPartialFile();
+			}
+			running = false;
 		}
 	}
 
@@ -200,6 +244,86 @@
 		return ((float) downloadedBytes / totalSize) * 100;
 	}
 
+	// Name of the current state, taken from STATUSES.
+	public String getStatusName() {
+		return STATUSES[state];
+	}
+
+	/**
+	 * 暂停下载. The download loop stops after the block it is reading; the bytes
+	 * saved so far stay in the file so that {@link #resume()} can continue from
+	 * them.
+	 * 
+	 * @return true if the download was running and is now paused
+	 */
+	public boolean pause() {
+		if (!changeState(DOWNLOADING, PAUSED)) {
+			return false;
+		}
+		notifyProgress();
+		return true;
+	}
+
+	/**
+	 * 继续下载. Continues a paused or failed download on a new thread, asking
+	 * the server only for the bytes that are still missing.
+	 * 
+	 * @return true if the download was started again, false if there is
+	 *         nothing to resume or the previous run has not stopped yet
+	 */
+	public boolean resume() {
+		synchronized (this) {
+			if (url == null || running
+					|| (state != PAUSED && state != ERROR)) {
+				return false;
+			}
+			state = DOWNLOADING;
+			running = true;
+		}
+		notifyProgress();
+		new Thread(this).start();
+		return true;
+	}
+
+	/**
+	 * 取消下载. Stops a running or paused download and deletes the partial
+	 * file.
+	 * 
+	 * @return true if there was a running or paused download to cancel
+	 */
+	public boolean cancel() {
+		boolean wasPaused;
+		synchronized (this) {
+			if (state != DOWNLOADING && state != PAUSED) {
+				return false;
+			}
+			wasPaused = state == PAUSED;
+			state = CANCELLED;
+		}
+		// A running download deletes the file itself once it has closed it.
+		if (wasPaused) {
+			discardPartialFile();
+		}
+		notifyProgress();
+		return true;
+	}
+
+	// Deletes the partly written file, but only inside the save directory.
+	private void discardPartialFile() {
+		if (filePath == null) {
+			return;
+		}
+		try {
+			File partial = new File(filePath);
+			if (isInsideDirectory(saveDir, filePath) && partial.exists()
+					&& !partial.delete()) {
+				System.out.println("partial file not deleted:" + filePath);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Start downloading; always returns 1.
 	public int startDownload(String url, String savedir, String filename) {
 		try {
